Several shop tests read "the latest alert" after a tap. The helper they use returns whatever alert the shadow last recorded, and only the coupon-redeem path clears that record first. Any other check that follows a tap can therefore pick up an alert shown earlier in the same test. It then returns at once instead of waiting for the server's answer, so the check races or reads the wrong message. Every check that expects an alert from a tap should see only an alert shown after that tap, and each redemption's answer should be checked against the alert that redemption produced.

`latestAlert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. Its own comment admits the weakness: it returns whichever alert was shown last, not necessarily a new one. The only guard in the file is in `redeem`, which calls `ShadowAlertDialog.reset()` before its taps. The other tests call `click(...)` and then `latestAlert()` with no reset. These are the repeated add-to-cart refusal, the book order with no address, and the WeChat refusal on the my-orders page.

The wait is only worth something if the shadow starts empty. Once any alert has been recorded, the await condition is already true, and it returns before the tap's server answer arrives. Take the check after the pay tap in the unpaid-orders test. Suppose an earlier step in that test had shown an alert with some other message. The await would pass at once and return that old alert, and the assertion on "未安装微信客户端，无法使用微信支付" would compare against the stale text. If the old alert happened to carry the same words, the assertion would pass without proving the pay button did anything. Today these tests pass only because nothing earlier in them happens to show an alert. Any change to those earlier steps would quietly weaken them.

The region picker in the delivery-address test reads `ShadowAlertDialog.getLatestAlertDialog()` directly, with no wait and no reset. It taps whatever the shadow last recorded and assumes that is the region dialog.

I want one rule for all of these: an alert counts only if it was shown after the tap being checked. The natural shape is a helper that resets the shadow, performs the tap through the existing `click`, and returns `latestAlert()`. The reset comes before the click, so an alert shown synchronously during the click still counts. The region dialog and the local no-address refusal are both like that. An alert posted later from a server answer is waited for by the existing await.

I considered two other shapes. One is to sprinkle `ShadowAlertDialog.reset()` calls before each click in the tests. That copies the pattern `redeem` already uses, but it leaves the next caller free to forget the reset. The other is to snapshot the current latest alert and wait for a different instance. That breaks if the app re-shows one dialog object it keeps as a field, because the new alert would then look identical to the old. Resetting and then tapping has neither problem, and `ShadowAlertDialog.reset()` is already used in this file.

`redeem` becomes a caller of the new helper. It still opens the popup through `tvDh` and fills `etContent`, but the reset now happens just before the `btnok` tap. Opening the popup shows a `PopupWindow`, not an alert, so resetting a step later changes nothing that is recorded. `redeem` also returns the alert it waited for, and the redeem-once test asserts title and message on the returned dialog instead of calling `latestAlert()` twice more. The first redemption's success title "兑换成功" and the second's "兑换码异常" are then each read from the alert that redemption produced. `redeem` is private, so changing its return from void to `AlertDialog` affects nothing outside the class.

`latestAlert()` itself stays. Its comment now points to the new helper, which resets before its tap, instead of to `redeem`. Its behaviour is unchanged: it awaits a non-null latest alert and returns it.

The expected strings stay the same everywhere: "购物车中已有该商品", "请填写收货人、收货地址和联系电话", "未安装微信客户端，无法使用微信支付", the two redeem titles and messages, and "北京市东城区" after accepting the region dialog. Each check becomes stricter, not looser, because a stale alert can no longer satisfy it. In the delivery-address test, the positive button is tapped on the dialog that the `regionLayout` tap opened. The test no longer assumes that whatever the shadow last recorded is that dialog.

The one edge case is an alert the tap never causes, for example if the server accepted a repeated cart line. Before, a stale alert could have masked that. Now the shadow is empty after the reset, so the await simply does not succeed and the test fails on its timeout. That is what the test should do when the refusal is missing. An alert shown during `click`'s own idle is captured, because the reset precedes the click.

Comments that the change makes false are updated. The comment in `latestAlert` now names the helper that resets first. The comment in `redeem` about clearing the record before `tvDh` goes away, because the reset now lives in the helper. The return comment in `redeem` now says it returns the alert. No other helper, timing or server interaction changes.

@@ -124,10 +124,22 @@
     }
 
     private static AlertDialog latestAlert() {
-        // Returns whichever alert was shown last, not necessarily a new one; redeem resets the
-        // shadow first so this wait sees only the fresh alert.
+        // Returns whichever alert was shown last, not necessarily a new one; alertAfter resets the
+        // shadow before its tap so this wait sees only the fresh alert.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the view and returns the alert that tap leads to, waiting for it when it follows a
+     * server answer. An alert shown earlier in the test is never taken for it.
+     */
+    private static AlertDialog alertAfter(View tap) {
+        // Clears the shadow's record of earlier alerts before the tap, so an alert shown during the
+        // tap itself or after it is the only one that counts.
+        ShadowAlertDialog.reset();
+        click(tap);
+        return latestAlert();
     }
 
     /** Taps a row of the Me tab and starts the screen it opens. */
@@ -325,10 +337,10 @@
         TestServer.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // a second tap, after the button's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(detail, R.id.tvGWC);
         // The server refuses a line already in the cart, and the app shows its message in an alert
-        // instead of a toast.
-        assertEquals("购物车中已有该商品", shadowOf(latestAlert()).getMessage().toString());
+        // instead of a toast; only an alert that follows this second tap is read.
+        AlertDialog refused = alertAfter(detail.findViewById(R.id.tvGWC));
+        assertEquals("购物车中已有该商品", shadowOf(refused).getMessage().toString());
     }
 
     @Test
@@ -464,9 +476,9 @@
     @Test
     public void j58_aBookOrderWithoutAnAddressIsRefused() throws Exception {
         OrderConfirmActivity order = buyBookNow(startAsUser5());
-        click(order, R.id.tvSubmit);
         // A book needs a delivery address; without one the app refuses before sending anything.
-        assertEquals("请填写收货人、收货地址和联系电话", shadowOf(latestAlert()).getMessage().toString());
+        AlertDialog refused = alertAfter(order.findViewById(R.id.tvSubmit));
+        assertEquals("请填写收货人、收货地址和联系电话", shadowOf(refused).getMessage().toString());
         // No order was created for user 5.
         assertEquals(null, server.newestOrderCode(5));
     }
@@ -519,8 +531,9 @@
         // Page 0 of my orders lists unpaid orders; the new code must show there before its pay
         // button is tapped.
         TestServer.await(() -> page(orders, 0).contains("订单编号:" + code));
-        click(pageView(orders, 0).findViewById(R.id.btnpay));
-        assertEquals("未安装微信客户端，无法使用微信支付", shadowOf(latestAlert()).getMessage().toString());
+        // Only an alert that follows this tap is read, not one an earlier step may have shown.
+        AlertDialog noWeChat = alertAfter(pageView(orders, 0).findViewById(R.id.btnpay));
+        assertEquals("未安装微信客户端，无法使用微信支付", shadowOf(noWeChat).getMessage().toString());
         assertEquals(0, server.orderState(code));
 
         // Only the server's own payment record makes it paid.
@@ -541,9 +554,9 @@
         AddressActivity address = (AddressActivity) Screens.follow(order);
         type(address, R.id.etName, "张三");
         type(address, R.id.etPhone, "13812345678");
-        click(address, R.id.regionLayout);
-        // Accepts the region dialog's default selection.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepts the default selection of the region dialog that this tap opens.
+        AlertDialog region = alertAfter(address.findViewById(R.id.regionLayout));
+        click(region.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("北京市东城区", text(address, R.id.tvRegion));
         type(address, R.id.etDetail, "示例路1号");
         click(address, R.id.tvSave);
@@ -698,27 +711,24 @@
     public void j66_redeemACodeOnlyOnce() throws Exception {
         Activity coupons = fromMe(startAsUser5(), R.id.wdyhq_layout);
         // A valid code gives a success title and names the coupon won.
-        redeem(coupons, "XF2024VIP");
-        assertEquals("兑换成功", shadowOf(latestAlert()).getTitle().toString());
-        assertEquals("兑换成功，获得优惠券：兑换券 立减50", shadowOf(latestAlert()).getMessage().toString());
+        AlertDialog won = redeem(coupons, "XF2024VIP");
+        assertEquals("兑换成功", shadowOf(won).getTitle().toString());
+        assertEquals("兑换成功，获得优惠券：兑换券 立减50", shadowOf(won).getMessage().toString());
 
         // The same code a second time is refused with a different title and message.
-        redeem(coupons, "XF2024VIP");
-        assertEquals("兑换码异常", shadowOf(latestAlert()).getTitle().toString());
-        assertEquals("该兑换码已被使用", shadowOf(latestAlert()).getMessage().toString());
-    }
-
-    private static void redeem(Activity coupons, String code) {
-        // Clears the shadow's record of earlier alerts so latestAlert waits for this redemption's
-        // own answer.
-        ShadowAlertDialog.reset();
+        AlertDialog refused = redeem(coupons, "XF2024VIP");
+        assertEquals("兑换码异常", shadowOf(refused).getTitle().toString());
+        assertEquals("该兑换码已被使用", shadowOf(refused).getMessage().toString());
+    }
+
+    private static AlertDialog redeem(Activity coupons, String code) {
         click(coupons, R.id.tvDh);
         // The redeem button opens a popup window, not a dialog, so its code field is reached
         // through the popup's content view.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.etContent)).setText(code);
-        click(pop.getContentView().findViewById(R.id.btnok));
-        // Returns only once the server's answer has been shown as an alert.
-        latestAlert();
+        // Returns only once the server's answer to this code has been shown as an alert, and
+        // returns that alert rather than any shown before it.
+        return alertAfter(pop.getContentView().findViewById(R.id.btnok));
     }
 }
